Several financial statistics screens show a totals line under their per-shop or per-category rows. Today they build it by hand: they create an empty row object and copy each `all_` total into the matching unprefixed field, one field at a time. That copying is repeated on every screen and is easy to get wrong when a response has nine or ten amounts.

The name-keyed breakdown responses should be able to hand back their totals as a ready-made row of the same row type, carrying a caller-chosen label. These are coupon activity, coupon type, business type, pay type, business detail, shop recharge and member shop settlement. Deserialization and existing fields must stay exactly as they are.

Each of these response shapes follows one pattern. A Data object holds `all_`-prefixed totals and an `arrayShow` list. Every row in that list repeats the same amounts under the same names without the prefix, plus a `name` and usually an `id`. The class itself is pure field holders: nothing in it connects a total to its row counterpart. The only thing that links `all_coupon_value` to `coupon_value` is the naming convention and a class-level comment.

That leaves a gap at the point where the data is used. Screens that list these rows want a final line with the totals, and a list adapter works in row objects. In the program, the business-type screen makes its total with `couponResponse.new Data().new Struct()`, and the payment and per-day screens build their total nodes the same way. Such a freshly created row has every field null. Presumably each screen then assigns the totals field by field. For PreTypeResponse that is nine amounts, and for PayTypeResponse it is ten. Each copy is a chance to pair the wrong total with the wrong row field, and nothing catches it.

The fix belongs where the knowledge lives. The Data class already declares both sides of every pair, so it can build the totals row itself. I want one method per Data that creates a new row of that response's own row type. It sets `name` to a label the caller passes, copies each `all_` total into its unprefixed twin, and returns the row. Because the method sits inside Data, it can call `new Struct()` (or `new Node()` for ShopRecResponse) directly. The enclosing instance is simply the Data it was called on, so callers no longer need the `new Data().new Struct()` chain just to get an empty row.

I take the label as a parameter instead of hard-coding a word like a Chinese "合计". Screens may caption the line differently, and a bean class should not decide display text. `id` is left null because there is no total id. A caller that relies on id for click handling already has to treat the totals line specially.

Scope matters, so I draw it along the shape of the rows. The responses whose rows are keyed by `name` are ActiveResponse, PreTypeResponse, PreBusResponse, PayTypeResponse, BusDetailResponse, ShopRecResponse and VipShopCalcResponse. For all of them, every total has an exact unprefixed twin on the row and a label has an obvious slot.

The day- and time-keyed responses do not fit that mould. Bus2Response pairs `all_num` with `todaynum`. VipConsumeResponse maps `all_total` onto `all_today_price` while its nodes use `total` and camelCase names. The recharge and SMS responses put a `day` where a label would go. Forcing a label into a `day` field, or guessing which camelCase field mirrors which snake_case total, would be a different and murkier task, so I leave those shapes alone. SelfPayResponse already delivers its total as a Struct in `total`, so it needs nothing.

There is a tempting generic alternative: one reflective helper on the outer class that walks the Data fields, strips `all_`, and sets the same-named field on the row. It would be shorter, but it rests entirely on the naming convention, and this file already shows that convention breaking. VipRecMoneyResponse pairs `all_recharge_money_total` with `rechargeMoneyTotal`, and VipPayResponse does the same for all eight of its amounts. A reflective copier would silently skip such mismatches and leave nulls. Explicit assignments are checked by the compiler: rename or drop a field and the method stops compiling instead of quietly producing an empty cell.

The other alternative is to recompute the totals by summing the rows. I reject it. PreTypeResponse's own comment says rows and totals are filled separately and nothing here recomputes a total from the rows. The server's totals are the figures the screens should show. All amounts are Strings, so summing would also mean parsing and choosing a rounding rule, which is outside this change. The new methods copy strings as-is: no parsing, no formatting, and a null total stays null on the row.

PreBusResponse and BusDetailResponse have identical field layouts but are separate types. The class comment on BusDetailResponse stresses that an edit to one does not carry over. Each therefore gets its own copy of the method, returning its own Struct. The same goes for PayTypeResponse and ShopRecResponse: they share payment names, but ShopRec lacks the huiyuan, town_card and lipin_card fields and uses Node for rows, so its method copies seven amounts into a Node.

Serialization is unaffected. Gson reads and writes fields, not methods, and no field is added, renamed or re-annotated. Every existing JSON payload deserializes exactly as before, and the wire format the server relies on does not change. Existing caller code keeps compiling and behaving as it does now. The `new Data().new Struct()` constructions remain legal, and `couponResponse.new Data().new Struct()` still yields an all-null row. The new method is purely additive.

The method must not touch `arrayShow`. Appending the totals row to the list would change what every adapter iterating that list sees, and callers decide themselves where the line goes. It also must not cache the row: each call returns a fresh object, so a caller that edits the label or formats amounts on it cannot affect a later call.

Here is an example. Take an ActiveResponse whose data has `all_coupon_value` "12.50", `all_business_coupon_value` "3.00" and two rows. Today, `new Data().new Struct()` gives a row with `name`, `coupon_value` and `business_coupon_value` all null until the screen copies them. With the new method, calling it with "合计" on the parsed Data returns a Struct with `name` "合计", `coupon_value` "12.50" and `business_coupon_value` "3.00", while `arrayShow` still has two entries.

For PayTypeResponse, suppose `all_weixin_pay` is "80.00" and `all_town_card_pay` is absent from the JSON. The returned row then has `weixin_pay` "80.00", `town_card_pay` null, `id` null, and every other payment field equal to its total.

A test should deserialize a small JSON payload for each of the seven responses with distinct values in every `all_` field. It should assert that each unprefixed field on the returned row equals its own total, so a crossed pairing shows up as a mismatch. It should also check that `name` equals the passed label and, where present, that `id` is null. The `arrayShow` size must be unchanged after the call, and two calls must return distinct objects. One case with a missing total should pin down that null is carried through rather than replaced with an empty string or "0".

@@ -37,6 +37,17 @@
             public String all_business_coupon_value;
             public List<Struct> arrayShow;
 
+            /**
+             * Returns a new row holding the all_ totals under the unprefixed names, labelled name.
+             */
+            public Struct totalRow(String name) {
+                Struct row = new Struct();
+                row.name = name;
+                row.coupon_value = all_coupon_value;
+                row.business_coupon_value = all_business_coupon_value;
+                return row;
+            }
+
             public class Struct {
                 public String name;
                 public String coupon_value;
@@ -67,6 +78,25 @@
             public String all_reduction_value;//改价优惠
 
             /**
+             * Returns a new row holding the nine totals under the unprefixed names, labelled name;
+             * id stays null.
+             */
+            public Struct totalRow(String name) {
+                Struct row = new Struct();
+                row.name = name;
+                row.goods_coupon_value = all_goods_coupon_value;
+                row.firstcut_value = all_firstcut_value;
+                row.moling_value = all_moling_value;
+                row.coupon_value = all_coupon_value;
+                row.discount_value = all_discount_value;
+                row.promotion_value = all_promotion_value;
+                row.member_value = all_member_value;
+                row.total_price = all_total_price;
+                row.reduction_value = all_reduction_value;
+                return row;
+            }
+
+            /**
              * Rows and totals are filled separately, and no code here recomputes a total from the
              * rows.
              */
@@ -113,6 +143,20 @@
                 public String waimai;
                 public String erweima;
                 public String shouyinji;
+            }
+
+            /**
+             * Returns a new row holding the totals under the unprefixed names, labelled name.
+             */
+            public Struct totalRow(String name) {
+                Struct row = new Struct();
+                row.name = name;
+                row.total_price = all_total_price;
+                row.diannei = all_diannei;
+                row.waimai = all_waimai;
+                row.erweima = all_erweima;
+                row.shouyinji = all_shouyinji;
+                return row;
             }
         }
     }
@@ -171,6 +215,25 @@
             public String all_slef_pay;//自定义
             public String all_xianjin_pay;//现金支付
 
+            /**
+             * Returns a new row holding every payment total under its row name, labelled name.
+             */
+            public Struct totalRow(String name) {
+                Struct row = new Struct();
+                row.name = name;
+                row.total_price = all_total_price;
+                row.shuaka_pay = all_shuaka_pay;
+                row.huiyuan_pay = all_huiyuan_pay;
+                row.weixin_pay = all_weixin_pay;
+                row.town_card_pay = all_town_card_pay;
+                row.lipin_card_pay = all_lipin_card_pay;
+                row.ali_pay = all_ali_pay;
+                row.xianjin_pay = all_xianjin_pay;
+                row.yunshanfu_pay = all_yunshanfu_pay;
+                row.slef_pay = all_slef_pay;
+                return row;
+            }
+
             public List<Struct> arrayShow;
             public class Struct {
                 public String name;
@@ -215,6 +278,20 @@
                 public String erweima;
                 public String shouyinji;
             }
+
+            /**
+             * Returns a new row holding the totals under the unprefixed names, labelled name.
+             */
+            public Struct totalRow(String name) {
+                Struct row = new Struct();
+                row.name = name;
+                row.total_price = all_total_price;
+                row.diannei = all_diannei;
+                row.waimai = all_waimai;
+                row.erweima = all_erweima;
+                row.shouyinji = all_shouyinji;
+                return row;
+            }
         }
     }
 
@@ -394,6 +471,22 @@
             public String all_slef_pay;//自定义
             public String all_xianjin_pay;//现金支付
 
+            /**
+             * Returns a new node holding the seven totals under the unprefixed names, labelled name.
+             */
+            public Node totalRow(String name) {
+                Node row = new Node();
+                row.name = name;
+                row.total_price = all_total_price;
+                row.shuaka_pay = all_shuaka_pay;
+                row.weixin_pay = all_weixin_pay;
+                row.ali_pay = all_ali_pay;
+                row.xianjin_pay = all_xianjin_pay;
+                row.yunshanfu_pay = all_yunshanfu_pay;
+                row.slef_pay = all_slef_pay;
+                return row;
+            }
+
             public List<Node> arrayShow;
             public class Node {
                 public String name;
@@ -423,6 +516,19 @@
             public String all_member_recharge_money;
             public String all_total_balance_money;
             public List<Struct> arrayShow;
+
+            /**
+             * Returns a new row holding the four totals under the unprefixed names, labelled name.
+             */
+            public Struct totalRow(String name) {
+                Struct row = new Struct();
+                row.name = name;
+                row.cost_money = all_cost_money;
+                row.member_gift_money = all_member_gift_money;
+                row.member_recharge_money = all_member_recharge_money;
+                row.total_balance_money = all_total_balance_money;
+                return row;
+            }
 
             public class Struct {
                 public String id;
